Dragging a table on the layout screen works poorly. The dragged table does not stay under the finger where it was grabbed. It is placed at fixed offsets from the touch point that are tuned to one screen. It can also be pushed past the edges of the table area, including to negative positions. The position stored on release can lag one move behind what is shown. A table dragged into the top-left corner is never saved.

Dragging should keep the grabbed point under the finger and keep tables inside the table area. The shown position should be the one stored and saved, including (0,0).

Today, while dragging is true, onTouchEvent builds new AbsoluteLayout params for selectedView from e.getX() and e.getY(), minus offsets that grow with the scale. At scale 100 the offsets are 335 + 50*70/70 = 385 and 170 + 25*70/70 = 195. A touch at (500, 400) therefore puts the table's top-left at (115, 205), wherever on the table the finger landed. The offsets only make sense for one screen and one position of the table area inside the window. On other devices or layouts the table jumps away from the finger as soon as it moves.

Nothing stops the table from leaving the area either. A touch at X = 300 gives a left of 300 − 385 = −85, so the table sits partly off the left edge. On the right and bottom there is no limit at all. The screenWidth and screenHeight computed in onCreate are never used, so they are no help here.

There is a quieter bug on release. On ACTION_UP the code first sets new layout params and then reads selectedView.getLeft() and getTop() to store the position. Setting layout params only requests a layout. getLeft and getTop keep the values from the last layout pass until the next one runs. So the stored x and y are those of the previous move event, not the position just given. The table can be saved a few pixels away from where it appears.

The last problem is in the save loop of onClick. Any table whose x and y are both 0 is skipped, so that tables never placed keep their stored values. Once dragging is confined to the area, the top-left corner becomes an ordinary place to drop a table. A table moved there would be silently left at its old stored position.

My approach is to work in the table layout's own content coordinates instead of window coordinates with hard-coded offsets. For each event I take e.getRawX() and e.getRawY() and subtract the layout's position from getLocationOnScreen and its left and top padding. That point is directly comparable to the x and y that drawTables feeds into AbsoluteLayout.LayoutParams. It also does not depend on how much of the window sits above or beside the layout.

To keep the grabbed point under the finger, I record a grab offset on the first event of a drag. It is the touch point minus the view's current corner, getLeft() minus padding-left and getTop() minus padding-top. Every later event places the corner at the touch point minus that offset. At the first event the view has been laid out since the last drag, so getLeft and getTop are reliable there.

I considered using the existing dragStartX and dragStartY fields. This file never assigns them. The touch listener, which probably sets dragging and selectedView, might use them in a way I would have to check first. Fresh fields, grabOffsetX, grabOffsetY and a grabRecorded flag, avoid that risk.

Confining the table is a clamp. The corner is held between 0 and the layout's inner width or height minus the table's size. If the view has not been measured yet, its width or height is taken from baseWidth or baseHeight times tableScale / 100, the same size drawTables passes to setSize. When the maximum works out negative, which only happens before the layout is measured, the clamp treats it as 0. That pins the table at the origin rather than producing a nonsensical range.

The clamped corner is kept in dragLeft and dragTop. On release those values are written into the TableInfo in tableList and passed to updateTablePosition, instead of reading getLeft and getTop. The stored position is then exactly what was last applied to the view, and the one-move lag is gone.

For the corner case, I keep a set of table ids that have been dragged since the last save. The save loop skips a (0,0) table only if its id is not in that set, and removes each id once its position is written. Never-placed tables still keep their old stored values, as the present comment promises. A table dropped at the origin is saved like any other. Removing ids one by one, instead of clearing the set, keeps moves made in another room pending if the user switched rooms before saving.

I also handle ACTION_CANCEL, which the present code ignores. That leaves dragging true after an interrupted gesture, so the next unrelated touch would move the table. On cancel I put the view back at the x and y its TableInfo still holds and end the drag without storing anything. Ending a drag, on release, cancel or redraw, clears both dragging and grabRecorded, so the next drag records a fresh grab offset. drawTables ends any drag too, because it removes every view, so selectedView would otherwise refer to a view no longer on screen. The redraws the room grid and the seek bar trigger do not happen during a drag, so this costs them nothing.

A worked example. The layout has no padding, sits at screen (0, 100) and is 800 wide. A table at scale 100 is at (200, 50) and is grabbed at raw (260, 190). The touch point in the layout is (260, 90), so the grab offset is (60, 40). If the finger moves to raw (100, 130), the point is (100, 30). The corner would be (40, −10), and the clamp makes it (40, 0). If the finger moves to raw (900, 190), the point is (900, 90). The corner would be (840, 50), but the maximum left is 800 − 150 = 650, so it becomes (650, 50). Under the present lines, e.getX() of 900 with the same window gives a left of 515 whatever was grabbed, and 100 gives −285.

The overlap check in onClick, the seek bar's redraw and the room selection are not touched. The unused screenWidth and screenHeight stay, since other classes in the package may read them. A test should pin down four things. The grabbed point stays at a constant distance from the finger across moves. Corners never go below 0 or past width and height minus the table size. The stored x and y after release equal the last applied corner. A table dragged to (0,0) is written by the save while an untouched (0,0) table is not.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity used to manage the table layout.
@@ -56,6 +58,17 @@
 	List tableViews = new ArrayList();
 	View selectedView;
 	float dragStartX, dragStartY;
+	/**
+	 * Distance from the selected table's top-left corner to the point where it was grabbed, in the
+	 * table layout's content coordinates. Recorded on the first touch event of a drag.
+	 */
+	int grabOffsetX, grabOffsetY;
+	boolean grabRecorded = false;
+	/**
+	 * Last position given to the dragged table, already kept inside the table layout. This is the
+	 * position stored when the drag ends.
+	 */
+	int dragLeft, dragTop;
 	View overlayView;
 	View footerView;
 	
@@ -72,6 +85,11 @@
 	 * views.
 	 */
 	List tableList = new ArrayList();
+	/**
+	 * Ids of tables dragged since their position was last saved, so that a table dragged to (0,0)
+	 * is saved too.
+	 */
+	Set movedTableIds = new HashSet();
 	GlobalParam globalParam;
 	
 	private DatabaseAccess dataStore;
@@ -174,6 +192,64 @@
 	}
 	
 	/**
+	 * Horizontal position of the touch inside the table layout's content area.
+	 */
+	private int touchXInLayout(MotionEvent e) {
+		int[] origin = new int[2];
+		tableLayout.getLocationOnScreen(origin);
+		return (int) e.getRawX() - origin[0] - tableLayout.getPaddingLeft();
+	}
+
+	/**
+	 * Vertical position of the touch inside the table layout's content area.
+	 */
+	private int touchYInLayout(MotionEvent e) {
+		int[] origin = new int[2];
+		tableLayout.getLocationOnScreen(origin);
+		return (int) e.getRawY() - origin[1] - tableLayout.getPaddingTop();
+	}
+
+	/**
+	 * Largest left the selected table can have without leaving the table layout.
+	 */
+	private int maxTableLeft() {
+		int width = selectedView.getWidth();
+		if (width <= 0) {
+			width = baseWidth * tableScale / 100;
+		}
+		return tableLayout.getWidth() - tableLayout.getPaddingLeft()
+				- tableLayout.getPaddingRight() - width;
+	}
+
+	/**
+	 * Largest top the selected table can have without leaving the table layout.
+	 */
+	private int maxTableTop() {
+		int height = selectedView.getHeight();
+		if (height <= 0) {
+			height = baseHeight * tableScale / 100;
+		}
+		return tableLayout.getHeight() - tableLayout.getPaddingTop()
+				- tableLayout.getPaddingBottom() - height;
+	}
+
+	/**
+	 * Keeps value between 0 and max; a negative max counts as 0.
+	 */
+	private int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Redraws tables with the selected floor; the size of the tables also considered.
 	 * Determines the location of tables using x and y values (for AbsoluteLayout).
 	 * Holds the tableViews.
@@ -181,6 +257,8 @@
 	public final void drawTables(List tables, int width, int height){
 		// Clears the previous room's views so only the given tables are shown.
 		tableLayout.removeAllViews();
+		// The views are replaced, so any drag in progress ends here.
+		endDrag();
 		for(int i=0;i<tables.size();i++){
 			TableInfo table = new TableInfo();
 			table = (TableInfo) tables.get(i);
@@ -286,14 +364,16 @@
 				toast.show();
 				return;
 			}
-			// posList is the same list as tableList. Tables still at (0,0) are skipped, so their
-			// stored positions stay as they were.
+			// posList is the same list as tableList. Tables at (0,0) that were never dragged are
+			// skipped, so their stored positions stay as they were; a table dragged to (0,0) is
+			// saved.
 			for (Iterator itr = posList.iterator(); itr.hasNext();) {
 				TableInfo dr = (TableInfo) itr.next();
-				if(dr.getX() ==0 && dr.getY() == 0) continue;
+				if(dr.getX() ==0 && dr.getY() == 0 && !movedTableIds.contains(dr.getTableId())) continue;
 				
 				String log = "tableid:"+dr.getTableId()+",X:"+dr.getX()+",Y:"+dr.getY();			
-				layoutDao.updateTablePosition(dr.getTableId(), dr.getX(), dr.getY());					
+				layoutDao.updateTablePosition(dr.getTableId(), dr.getX(), dr.getY());
+				movedTableIds.remove(dr.getTableId());
 					
 			}
 					
@@ -311,49 +391,101 @@
 	
 	/**
 	 *  Override
-	 *  Moves the dragged table with the touch point; on ACTION_UP stores
-	 *  its new position and ends dragging.
+	 *  Moves the dragged table with the touch point, keeping the grabbed point under the finger
+	 *  and the table inside the table layout; on ACTION_UP stores its new position and ends
+	 *  dragging, on ACTION_CANCEL puts it back and ends dragging.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Only acts while dragging is true, and then relies on selectedView being set. The view's
-		// top-left is the touch point minus offsets that grow with the scale: 335 and 170 at scale
-		// 30, 385 and 195 at scale 100.
+		// Only acts while dragging is true, and then relies on selectedView being set. The table's
+		// top-left is the touch point minus the grab offset recorded on the first event of the
+		// drag, held between 0 and the layout size minus the table size.
 		if (dragging)
 		{
-			int X = (int) e.getX();
-			int Y = (int) e.getY();
-			
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-	                LayoutParams.WRAP_CONTENT,
-	                LayoutParams.WRAP_CONTENT,
-	                X - (335 +  50 * (tableScale - 30) / 70), 
-	                Y - (170 + 25 * (tableScale - 30) / 70));
-	        selectedView.setLayoutParams(params);
-	        
-			int left = selectedView.getLeft();
-			int right = selectedView.getTop();	
-			String log = left+":"+right;				
-			
-		}
-		
-		// On release the dragged view's left and top become the table's x and y in both tableList
-		// and tables. Dragging is cleared even if no drag was in progress.
+			int touchX = touchXInLayout(e);
+			int touchY = touchYInLayout(e);
+			if (!grabRecorded)
+			{
+				startDrag(touchX, touchY);
+			}
+			dragLeft = clamp(touchX - grabOffsetX, maxTableLeft());
+			dragTop = clamp(touchY - grabOffsetY, maxTableTop());
+			placeSelectedView(dragLeft, dragTop);
+			String log = dragLeft+":"+dragTop;
+		}
+		
+		// On release the dragged table's last position becomes its x and y in both tableList and
+		// tables. Dragging is cleared even if no drag was in progress.
 		if (e.getAction() == MotionEvent.ACTION_UP) 
 		{
 			if (dragging)
-			{				
-				String log = "id:"+selectedView.getId()+",X:"+e.getX()+",Y:"+e.getY();
-				TableInfo table = (TableInfo) tableList.get(selectedView.getId());
-				table.setX((double)selectedView.getLeft());
-				table.setY((double) selectedView.getTop());	
-				tableList.set(selectedView.getId(), table);	
-				updateTablePosition(table.getTableId(), selectedView.getLeft(), selectedView.getTop());
-			}
-			dragging = false;
+			{
+				finishDrag();
+			}
+			endDrag();
+		}
+		// A cancelled gesture puts the table back where it was before the drag.
+		if (e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if (dragging)
+			{
+				cancelDrag();
+			}
+			endDrag();
 		}
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * Records where on the selected table the drag began, as the distance from its corner.
+	 */
+	private void startDrag(int touchX, int touchY) {
+		grabOffsetX = touchX - (selectedView.getLeft() - tableLayout.getPaddingLeft());
+		grabOffsetY = touchY - (selectedView.getTop() - tableLayout.getPaddingTop());
+		grabRecorded = true;
+	}
+
+	/**
+	 * Moves the selected table so that its top-left corner is at left and top.
+	 */
+	private void placeSelectedView(int left, int top) {
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                left,
+                top);
+        selectedView.setLayoutParams(params);
+	}
+
+	/**
+	 * Stores the last position given to the dragged table in tableList and tables, and marks
+	 * the table for saving.
+	 */
+	private void finishDrag() {
+		String log = "id:"+selectedView.getId()+",X:"+dragLeft+",Y:"+dragTop;
+		TableInfo table = (TableInfo) tableList.get(selectedView.getId());
+		table.setX((double) dragLeft);
+		table.setY((double) dragTop);
+		tableList.set(selectedView.getId(), table);
+		updateTablePosition(table.getTableId(), dragLeft, dragTop);
+		movedTableIds.add(table.getTableId());
+	}
+
+	/**
+	 * Puts the dragged table back at the position its table still holds.
+	 */
+	private void cancelDrag() {
+		TableInfo table = (TableInfo) tableList.get(selectedView.getId());
+		placeSelectedView((int) table.getX(), (int) table.getY());
+	}
+
+	/**
+	 * Ends any drag, so the next one records a new grab offset.
+	 */
+	private void endDrag() {
+		dragging = false;
+		grabRecorded = false;
+	}
+
 	
 }
